The guidelines screen spells out each of its three cards by hand. The same inflate-and-look-up sequence is repeated three times, and only the instruction string and the two images differ. Adding a card, reordering the cards or changing how a card is filled means editing long, nearly identical blocks, where one wrong digit puts the wrong picture beside an instruction. Rework the screen so that each card's content is stated once, in one place, and the steps for building a card exist only once. The user must see exactly the same cards, texts, images and order as today.

setupGuidelinesView builds three cards, and it does so with three copies of one sequence. Each copy inflates layout_instruction_1, finds the CardView guideline_card_view, finds guideline_card_ll inside it, sets the text on guideline_text, sets two images and calls addView on guidelinesLinearLayout. The only real differences are three resource ids per card: a string such as R.string.instruction1, a "do" image such as R.mipmap.do1 and a "don't" image such as R.mipmap.dont1.

The cause of the awkwardness is that data and procedure are mixed. Nine values define what the screen says, and they are scattered through more than forty statements whose local names end in 1, 2 or 3. If somebody copies a block for a fourth card and misses one suffix, the code may still compile, because correctImageView2 and correctImageView3 have the same type and are both in scope. The result would be an image set on the wrong card, with nothing to signal it. The name tardCardView3 already shows how the copies drift apart.

Each copy also repeats its own lookups. Within one card, guideline_card_ll is looked up three times from the same CardView, and guideline_content_ll is looked up twice from that container. The comment in the first block even explains that the second lookup reaches the same container as contentLinearLayout1. A comment that has to justify a redundant lookup is a good sign that the lookup should go, so a rewritten card builder should fetch each container once and reuse it.

I want to separate the two concerns. A small private class, Guideline, holds the three resource ids of a card, and a guidelines list holds one entry per card in display order. setupGuidelinesView then only walks that list, and a new private function, addGuidelineCard, does the building for one entry. Reordering cards becomes a matter of moving one line in the list, and adding a card that fits the template becomes a matter of adding one line.

An alternative is a helper function with three Int parameters, called three times from setupGuidelinesView. It removes the duplication too, but the content would still sit inside the procedure as calls. A RecyclerView with an adapter would be the other obvious route, but it is too heavy for three fixed cards that are appended to a LinearLayout, and it would need a different layout. Three parallel arrays would let the string and its images slip out of step, which is the very mistake I want to make harder. A list of small objects keeps each string next to its two images.

Taking the second card as an example, the present lines inflate the template into cardView2, set text2 from R.string.instruction2, put R.mipmap.do2 into guideline_correct_image and R.mipmap.dont2 into guideline_incorrect_image, and add the card after cardView1. Under the new lines, the second entry is Guideline(R.string.instruction2, R.mipmap.do2, R.mipmap.dont2). addGuidelineCard sets the text from guideline.text, which is R.string.instruction2, then sets R.mipmap.do2 and R.mipmap.dont2 on the same two ids, and adds the view second. The outcome for that card is identical.

The number of lookups does change, although nobody sees it. Each present block makes nine findViewById calls, so the three cards make twenty-seven. The new function makes six per card, for the card view, the inner container, the text, the content container and the two images, which gives eighteen. I keep the nested path through guideline_card_view and guideline_card_ll instead of searching straight from the inflated root, because that way every view is still found under the same parent as today.

I deliberately leave the inflate call as it is, with null as the parent. Passing guidelinesLinearLayout with attachToRoot set to false would make the inflater honour the layout parameters on the template's root element, and that could alter margins or width on screen. It may be worth doing some day, but it is a visual change, and this work promises that the cards look the same. Each card also still gets its own inflated view, which matters because one view cannot be added to the container several times.

The edge cases are few. If guidelinesLinearLayout is null, the ?. on addView still skips each card silently, exactly as before; there is now just one such call instead of three, so the field's comment has to say so. Building the guidelines list as a property initializer is safe before onCreate, because it only stores resource ids and never touches the resources themselves. The strings are resolved by getString inside addGuidelineCard, which runs from setupGuidelinesView.

Nothing outside the class needs to move. FormsListingActivity starts this activity through an Intent that names only the class and passes no extras, and the existing launch in FormLibraryJobsTest does the same kind of thing. The new class, list and function are all private, so they add nothing that other files could come to depend on. The header comment should mention where the card resources live, since that is now the first thing a maintainer will look for.

A test should pin down the visible result rather than the new structure. After launching the activity, it should check that help_ll holds three cards from this setup, that their guideline_text values are instruction1, instruction2 and instruction3 from top to bottom, and that each card shows its own do and dont images. Comparing the images is the important part, because a mismatched pair is the mistake this layout of the code is meant to prevent. Whether help_ll also contains children of its own in activity_help still has to be checked before asserting an exact child count.

@@ -3,7 +3,8 @@
  * screen. onCreate sets the layout, caches the scroll view's inner LinearLayout, and then
  * setupGuidelinesView fills it. Each card is inflated from the same layout_instruction_1 template
  * and gets its own instruction string plus a "do" image and a "don't" image. Every card therefore
- * has the same structure, and only the text and image resources differ.
+ * has the same structure, and only the text and image resources differ. Those resources are listed
+ * once per card in guidelines, and addGuidelineCard builds one card from one entry.
  */
 package com.solrania.snapnload.guidelines
 
@@ -18,9 +19,19 @@
 
 class GuidelinesActivity : AppCompatActivity() {
 
+    /** The resources that differ between cards: the instruction string and the two images. */
+    private class Guideline(val text: Int, val correctImage: Int, val incorrectImage: Int)
+
+    /** One entry per card, in the order the cards appear on the screen. */
+    private val guidelines = listOf(
+        Guideline(R.string.instruction1, R.mipmap.do1, R.mipmap.dont1),
+        Guideline(R.string.instruction2, R.mipmap.do2, R.mipmap.dont2),
+        Guideline(R.string.instruction3, R.mipmap.do3, R.mipmap.dont3)
+    )
+
     /**
      * Holds the container the cards are appended to. It is assigned in onCreate before
-     * setupGuidelinesView runs, and the ?. calls skip adding cards if it is null.
+     * setupGuidelinesView runs, and the ?. call in addGuidelineCard skips the card if it is null.
      */
     private var guidelinesLinearLayout: LinearLayout? = null
 
@@ -39,56 +50,24 @@
 
     private fun setupGuidelinesView() {
 
-        //First Card View
-        val cardView1 = layoutInflater.inflate(R.layout.layout_instruction_1, null)
-        val contentLayout1 = cardView1.findViewById<CardView>(R.id.guideline_card_view)
-        val contentLinearLayout1 = contentLayout1.findViewById<LinearLayout>(R.id.guideline_card_ll)
-        val text1 = contentLinearLayout1.findViewById<TextView>(R.id.guideline_text)
-        text1.text = this.getString(R.string.instruction1)
-        // This lookup uses the same id as contentLinearLayout1, so it reaches the same container.
+        guidelines.forEach { addGuidelineCard(it) }
+    }
+
+    private fun addGuidelineCard(guideline: Guideline) {
+        val cardView = layoutInflater.inflate(R.layout.layout_instruction_1, null)
+        val contentLayout = cardView.findViewById<CardView>(R.id.guideline_card_view)
+        val contentLinearLayout = contentLayout.findViewById<LinearLayout>(R.id.guideline_card_ll)
+        val textView = contentLinearLayout.findViewById<TextView>(R.id.guideline_text)
+        textView.text = this.getString(guideline.text)
+        // The text is looked up directly in contentLinearLayout, the card's inner container.
         // Both images are then found under guideline_content_ll inside it.
-        val correctLinearLayout1 = contentLayout1.findViewById<LinearLayout>(R.id.guideline_card_ll)
-        val correctLL1 = correctLinearLayout1.findViewById<LinearLayout>(R.id.guideline_content_ll)
-        val correctImageView1 = correctLL1.findViewById<ImageView>(R.id.guideline_correct_image)
-        correctImageView1.setImageResource(R.mipmap.do1)
-        val incorrectLinearLayout1 = contentLayout1.findViewById<LinearLayout>(R.id.guideline_card_ll)
-        val incorrectLL1 = incorrectLinearLayout1.findViewById<LinearLayout>(R.id.guideline_content_ll)
-        val incorrectImageView1 = incorrectLL1.findViewById<ImageView>(R.id.guideline_incorrect_image)
-        incorrectImageView1.setImageResource(R.mipmap.dont1)
+        val imagesLinearLayout = contentLinearLayout.findViewById<LinearLayout>(R.id.guideline_content_ll)
+        val correctImageView = imagesLinearLayout.findViewById<ImageView>(R.id.guideline_correct_image)
+        correctImageView.setImageResource(guideline.correctImage)
+        val incorrectImageView = imagesLinearLayout.findViewById<ImageView>(R.id.guideline_incorrect_image)
+        incorrectImageView.setImageResource(guideline.incorrectImage)
         // Cards appear in the order they are added, so the instruction1 card sits at the top.
-        guidelinesLinearLayout?.addView(cardView1)
-
-        //Second Card view
-        val cardView2 = layoutInflater.inflate(R.layout.layout_instruction_1, null)
-        val contentLayout2 = cardView2.findViewById<CardView>(R.id.guideline_card_view)
-        val contentLinearLayout2 = contentLayout2.findViewById<LinearLayout>(R.id.guideline_card_ll)
-        val text2 = contentLinearLayout2.findViewById<TextView>(R.id.guideline_text)
-        text2.text = this.getString(R.string.instruction2)
-        val correctLinearLayout2 = contentLayout2.findViewById<LinearLayout>(R.id.guideline_card_ll)
-        val correctLL2 = correctLinearLayout2.findViewById<LinearLayout>(R.id.guideline_content_ll)
-        val correctImageView2 = correctLL2.findViewById<ImageView>(R.id.guideline_correct_image)
-        correctImageView2.setImageResource(R.mipmap.do2)
-        val incorrectLinearLayout2 = contentLayout2.findViewById<LinearLayout>(R.id.guideline_card_ll)
-        val incorrectLL2 = incorrectLinearLayout2.findViewById<LinearLayout>(R.id.guideline_content_ll)
-        val incorrectImageView2 = incorrectLL2.findViewById<ImageView>(R.id.guideline_incorrect_image)
-        incorrectImageView2.setImageResource(R.mipmap.dont2)
-        guidelinesLinearLayout?.addView(cardView2)
-
-        //Third Card View
-        val tardCardView3 = layoutInflater.inflate(R.layout.layout_instruction_1, null)
-        val contentLayout3 = tardCardView3.findViewById<CardView>(R.id.guideline_card_view)
-        val contentLinearLayout3 = contentLayout3.findViewById<LinearLayout>(R.id.guideline_card_ll)
-        val text3 = contentLinearLayout3.findViewById<TextView>(R.id.guideline_text)
-        text3.text = this.getString(R.string.instruction3)
-        val correctLinearLayout3 = contentLayout3.findViewById<LinearLayout>(R.id.guideline_card_ll)
-        val correctLL3 = correctLinearLayout3.findViewById<LinearLayout>(R.id.guideline_content_ll)
-        val correctImageView3 = correctLL3.findViewById<ImageView>(R.id.guideline_correct_image)
-        correctImageView3.setImageResource(R.mipmap.do3)
-        val incorrectLinearLayout3 = contentLayout3.findViewById<LinearLayout>(R.id.guideline_card_ll)
-        val incorrectLL3 = incorrectLinearLayout3.findViewById<LinearLayout>(R.id.guideline_content_ll)
-        val incorrectImageView3 = incorrectLL3.findViewById<ImageView>(R.id.guideline_incorrect_image)
-        incorrectImageView3.setImageResource(R.mipmap.dont3)
-        guidelinesLinearLayout?.addView(tardCardView3)
+        guidelinesLinearLayout?.addView(cardView)
     }
 
 
